The parking lot search on the map asks the remote for exactly the rectangle the caller passes, so lots just outside the visible area are missing until another request is made. Let whoever constructs the repository choose to have the search cover a proportionally larger area around that rectangle. Negative or non-finite proportions should be rejected at construction. Unless this is configured, searches must behave as they do today.

getParkingLotInfo forwards its fourteen arguments to the remote untouched, including the two corners leftTopLat/leftTopLng and rightBottomLat/rightBottomLng. The searched area is therefore exactly the rectangle the caller gives. If that rectangle is the visible map, which is probably the case given the dragMap flag, even a small pan reaches ground that the last response did not cover. Nothing in the class can widen the area, because its only constructor parameter is remote.

I want this as a constructor option, mapPaddingRatio, with a default of 0.0. DataModule constructs GarriVexRepositoryImpl, so that is the natural place to choose the value, and the default keeps its present call compiling. A new parameter on getParkingLotInfo would not do, since the method is an override and its signature has to match GarriVexApi. A ratio suits this better than a fixed number of degrees, because a fixed margin would be huge at street zoom and negligible at city zoom. I also don't want to tie the padding to dragMap: the flag is simply passed to the remote, and giving it a second meaning here would surprise callers.

The margins come from the rectangle itself: the latitude span times the ratio is added at the top and subtracted at the bottom, and longitude is treated the same way from left to right. Take leftTopLat 37.6, rightBottomLat 37.5, leftTopLng 126.9 and rightBottomLng 127.1. Today the remote receives those four values. With a ratio of 0.25 the margins are 0.025 and 0.05, so the remote receives about 37.625, 37.475, 126.85 and 127.15. With the default ratio both margins are zero, so for ordinary coordinates the same four values go out as now. The centre is forwarded as given, and padding both sides equally does not move the middle of the rectangle.

A negative ratio would shrink the search, and NaN or infinity would spoil the coordinates, so the constructor rejects all three with require. Because the spans are signed, the rectangle still grows if a caller swaps its top and bottom. I leave out clamping at the poles and handling of a rectangle that crosses the 180° meridian; clamping would also alter out-of-range values that pass through untouched today. With padding on, the result can contain lots outside the caller's rectangle. Whether the map screen copes with that, and whether the remote limits the number of lots it returns, still has to be checked before a ratio is configured, which is another reason to keep the option off by default.

The class comment says that results depend only on the arguments and the remote, so it has to mention the ratio too. The comment about forwarding by position also needs adjusting, though its warning about same-typed arguments still holds. A test with a fake remote should pin down the four corners at 0.0 and at 0.25, the latter with a small floating-point tolerance. It should also check that the centre and the remaining arguments arrive unchanged, and that -0.1 and NaN throw IllegalArgumentException.

@@ -36,12 +36,22 @@
 import inoutlog.mapper.toDomain
 
 /**
- * Holds only the remote reference, so each result depends only on the arguments and on what the
- * remote returns.
+ * Holds only the remote reference and a fixed padding ratio, so each result depends only on these,
+ * on the arguments and on what the remote returns.
+ *
+ * @param mapPaddingRatio share of the map rectangle's height and width that getParkingLotInfo adds
+ * on each side before searching; 0.0 searches exactly the rectangle given by the caller.
  */
 class GarriVexRepositoryImpl(
-    private val remote: ParkingPassApi
+    private val remote: ParkingPassApi,
+    private val mapPaddingRatio: Double = 0.0
 ) :GarriVexApi {
+    init {
+        require(mapPaddingRatio.isFinite() && mapPaddingRatio >= 0.0) {
+            "mapPaddingRatio must be finite and not negative: $mapPaddingRatio"
+        }
+    }
+
     override suspend fun getParkingFrontPopup(): FrontPopup {
         return remote.getParkingFrontPopup().toDomain()
     }
@@ -196,10 +206,18 @@
         onsite: Boolean?,
         from: String?
     ): List<ParkingLotInfo> {
-        // The fourteen arguments are forwarded by position in declaration order, so reordering
-        // either signature could swap same-typed coordinates or flags without a compile error.
+        // Both margins are signed, so the rectangle grows whichever way round its corners are.
+        // Equal margins on opposite sides leave the centre where it is.
+        val latMargin = (leftTopLat - rightBottomLat) * mapPaddingRatio
+        val lngMargin = (rightBottomLng - leftTopLng) * mapPaddingRatio
+
+        // The fourteen arguments are passed by position in declaration order, with only the corners
+        // padded, so reordering either signature could swap same-typed coordinates or flags without
+        // a compile error.
         return remote.getParkingLotInfo(
-            centerLat, centerLng, leftTopLat, leftTopLng, rightBottomLat, rightBottomLng,
+            centerLat, centerLng,
+            leftTopLat + latMargin, leftTopLng - lngMargin,
+            rightBottomLat - latMargin, rightBottomLng + lngMargin,
             searchType, dragMap, enterTime, publicService, visitDiscountSupported,
             warnMechanical, onsite, from
         )
